The next-level row only makes sense while the user is still short of the level. Once the correct answers pass it, the title and the button reminder show a negative number of questions, and the progress ratio goes above full. While no level is known, the title claims zero or a negative number of questions remain.

The row should say plainly that the required answer count is reached, with a full bar and a matching reminder on tap, also when the count exactly equals the level. With no level known, it should show a neutral prompt without a number, and a tap should show no reminder. Users still short of the level should see what they see today.

The row works from two numbers: `nextWithdrawCount`, which comes from `questionLevel`, and `curCount`, which is parsed from `correctCount`. Everything on screen follows from their difference, `diffCount`, and their ratio. That is fine while the level is known and `curCount` is below it. The present lines treat every other combination the same way, so the same sentence is filled with a number that has stopped meaning anything.

With a level of 50 and a `correctCount` of "53", `diffCount` is -3. The title becomes "距离下次提现机会，还差-3道题", `setRatio` receives 1.06, and a tap that passes `checkLogin` shows "继续答对-3道，再次提现哦", because the listener only checks that the two counts differ. At exactly 50 the title says zero questions remain, and the tap gives no feedback at all. `ProgressView` may limit values above 1 itself, but that would have to be checked, and this row should not send such a value anyway.

A missing level is a second case hidden behind the same arithmetic. A missing user or level becomes 0, so with no correct answers the title says that zero questions remain, which reads as if the user had finished. With no level and a `correctCount` of "30", it says that -30 remain. The bar already handles this case by showing empty, so the title and the reminder are the parts that disagree with it.

Clamping `diffCount` at zero would be the smallest fix, but it would fold "reached" and "not known" into the same "还差0道题" title. Those two situations need different words and different bars. I would rather name the three situations once, in a private `LevelState` with `UNKNOWN`, `IN_PROGRESS` and `REACHED`, and let the bar, the title and the click listener each choose by that value. The three parts then cannot drift apart, and because each `when` used as an expression must be exhaustive, a later state cannot be forgotten in the bar or the title.

The order of the tests in `levelStateOf` matters. A level of zero or less has to be recognised first, otherwise 0 against 0 would count as reached. After that, a correct count strictly below the level is in progress, and everything else, equality included, is reached. For 50 and "30" the state is `IN_PROGRESS`, so the ratio is still 0.6, the title still names 20 and the reminder still asks for 20. For 50 and "53" the state is `REACHED`: the ratio is 1, the title is "已达到下次提现所需的答题数", and the reminder uses the same words.

The tap needs some care. The check for a current question and the call to `checkLogin` stay in front of everything else, since `checkLogin` probably sends a logged-out user to log in. Only the comparison of the two counts goes away, and the state takes its place. Reaching the level exactly therefore gives a reminder where there was silence. In `UNKNOWN` the tap shows nothing after the login check, because there is no count to name. The wording for the reached state only says that the answer count is met, because this button shows a toast and does not start a withdrawal.

The listener keeps using values from the bind, so the reminder always agrees with the title on the row. `TaskFragment` constructs this holder, and the constructor keeps its signature, so nothing has to change there. The header comment and the comments beside the bar and the listener do need to describe the three states.

A test should bind the row with a level of 50 and counts of "49", "50" and "53", and check the title, the ratio and the toast on both sides of the boundary. It should also bind with no level, once with no correct answers and once with "30", and expect an empty bar, the neutral title and no toast. One case with a `correctCount` that is not numeric should confirm that it still counts as 0 against a known level.

@@ -1,7 +1,8 @@
 /*
  * Binds the NEXT_LEVEL row. It reads the user's questionLevel and the current correctCount from
- * the activity's AnswerViewModel. It fills the progress bar with their ratio and writes a title
- * stating how many more answers are needed. It also turns the withdraw button into a reminder
+ * the activity's AnswerViewModel. It fills the progress bar with their ratio, at most full, and
+ * writes a title that states how many more answers are needed, that the level is reached, or a
+ * neutral prompt while no level is known. It also turns the withdraw button into a reminder
  * toast. Apart from the base bindData call, the row's TaskGroupData payload is not used. Values
  * are read at bind time, so the row changes only when the adapter rebinds it.
  */
@@ -36,6 +37,18 @@
         }
     }
 
+    /**
+     * UNKNOWN means no positive questionLevel is loaded, so no remaining count can be stated.
+     * REACHED means correctCount equals or exceeds questionLevel.
+     */
+    private enum class LevelState { UNKNOWN, IN_PROGRESS, REACHED }
+
+    private fun levelStateOf(questionLevel: Int, correctCount: Int) = when {
+        questionLevel <= 0 -> LevelState.UNKNOWN
+        correctCount < questionLevel -> LevelState.IN_PROGRESS
+        else -> LevelState.REACHED
+    }
+
     override fun bindData(position: Int, data: TaskGroupData) {
         super.bindData(position, data)
 
@@ -45,23 +58,40 @@
         val curCount =
             mViewModel.mCurrentQuestionBean.value?.correctCount?.toIntOrNull() ?: 0
         val diffCount = nextWithdrawCount - curCount
+        val state = levelStateOf(nextWithdrawCount, curCount)
         // Example: questionLevel 50 and correctCount "30" give a ratio of 0.6 and a diffCount of
-        // 20. With no level loaded yet, the bar is empty.
-        progress.setRatio(if (nextWithdrawCount > 0) curCount * 1F / nextWithdrawCount else 0F)
-        tvTitle.text =
-            StringUtils.convertSpannableString(
+        // 20. With no level loaded yet, the bar is empty. At or past the level, it is full.
+        progress.setRatio(
+            when (state) {
+                LevelState.UNKNOWN -> 0F
+                LevelState.IN_PROGRESS -> curCount * 1F / nextWithdrawCount
+                LevelState.REACHED -> 1F
+            }
+        )
+        tvTitle.text = when (state) {
+            LevelState.UNKNOWN -> "继续答题，争取下次提现机会"
+            LevelState.IN_PROGRESS -> StringUtils.convertSpannableString(
                 "距离下次提现机会，还差${diffCount}道题",
                 "${diffCount}"
             )
+            LevelState.REACHED -> "已达到下次提现所需的答题数"
+        }
 
         tvConfirm.setBackgroundResource(R.mipmap.luck_withdraw)
         handleTouchDefault(tvConfirm)
         // The listener captures the counts from this bind. It does nothing until a current
-        // question is loaded, checkLogin returns true and the two counts differ.
+        // question is loaded and checkLogin returns true. In UNKNOWN it shows no toast, as there
+        // is no count to name.
         tvConfirm.setOnClickListener {
             if (mViewModel.mCurrentQuestionBean.value != null) {
-                if (mViewModel.checkLogin(itemView.context) && nextWithdrawCount != curCount) {
-                    itemView.context.toast("继续答对${nextWithdrawCount - curCount}道，再次提现哦")
+                if (mViewModel.checkLogin(itemView.context)) {
+                    when (state) {
+                        LevelState.UNKNOWN -> Unit
+                        LevelState.IN_PROGRESS ->
+                            itemView.context.toast("继续答对${diffCount}道，再次提现哦")
+                        LevelState.REACHED ->
+                            itemView.context.toast("已达到下次提现所需的答题数")
+                    }
                 }
             }
         }
